The main operation grid always uses a white title that turns gray while an image is pressed. It also always uses the same two built-in image backgrounds. A screen that puts this grid on a light background cannot make the titles readable or match its own styling. Callers should be able to choose the idle and pressed title colours and the two image backgrounds. Cells should show the chosen look as soon as they are displayed, not only after the first touch. Callers that configure nothing must keep today's white, gray and built-in backgrounds.

Today the press feedback in `onTouch` is fixed. ACTION_DOWN sets the title to `Color.GRAY` and the image background to `mRes.pressed`. `recovery` sets the title to `Color.WHITE` and the background to `mRes.normal`. It runs on MOVE outside the image, on UP and on CANCEL. `mRes` is filled once in the constructor with `main_item_img_bg` and `main_item_img_pressed`, and nothing afterwards can change it. A caller that builds the adapter with `new MainOperationAdapter(this, data)` gets exactly this look and has no way to adjust it.

The colours are the more pressing gap. White text works only on a dark surface, so a screen with a light background gets invisible titles after the first touch. `recovery` forces white no matter what the layout declared. The backgrounds have the same problem on a smaller scale: the pair is shared by every cell, but only the constructor sets it.

There is a second awkwardness in `getView`. It binds the text, the tags and the image drawable, but never the title colour or the image background. A cell therefore shows whatever the inflated layout declares until someone touches it, and from then on it shows white and `mRes.normal`. Once colours are configurable, this gap would mean a freshly shown cell ignores the configuration until touched. A recycled view would also keep the colour it was left with.

I plan two fields, `mTitleNormalColor` and `mTitlePressedColor`, initialised to `Color.WHITE` and `Color.GRAY`. I also plan two public setters, `setTitleColors(int, int)` and `setItemBackgrounds(int, int)`. ACTION_DOWN will use the pressed colour and `recovery` the normal one. The backgrounds setter writes into the existing `mRes`, so the touch code that already reads `mRes.pressed` and `mRes.normal` needs no other change. `getView` will apply the normal colour to the title and `mRes.normal` to the image on every bind, so first display and recycled cells match the idle look that `recovery` restores.

I considered passing colours and backgrounds through the constructor instead. That would force a new overload or break the existing two-argument call in the family activity. Setters leave that call untouched and let a screen restyle the grid after creation.

I also considered taking a colour state list for the title. However, `onTouch` drives the pressed look by hand rather than through view states, so a state list would fight the manual tint. Two plain ints fit the existing mechanism exactly.

For `setItemBackgrounds`, a resource id of 0 keeps the current drawable for that slot. That lets a caller replace only the pressed image without repeating the normal one. It also avoids `setBackgroundResource(0)` silently stripping the background, which a caller is unlikely to intend. Colours get no such rule, because 0 is a legitimate colour value (fully transparent black) and must be settable.

Edge cases are mild. If a setter is called while a finger is down, the next `recovery` uses the new normal values, which is the right outcome. Cells already on screen pick up new values at their next bind or touch. The setters do not trigger a redraw themselves, so a caller that restyles a visible grid should rebind it. I will say that in the setter comment rather than guess at what `ShadowAdapter` offers for notification.

Applying `mRes.normal` and the normal colour in `getView` does change first display if the layout declares something else. After any touch, though, the cell already shows those values, so this only removes an inconsistency; the layout probably declares the same white and background anyway. The javadoc on `recovery` says "white title", so it must change, and the file's opening comment should mention that the backgrounds can be replaced.

Consider a caller that never calls the setters. Today a press shows gray and a release shows white with `main_item_img_bg`. With the new lines it shows exactly the same, and the same background is now applied at bind too. If a caller instead calls `setTitleColors(Color.BLACK, Color.DKGRAY)`, today that is impossible and the release turns the title white. With the new lines the title starts black, turns dark gray on ACTION_DOWN and returns to black on UP, CANCEL or a slide off the image. Given `setItemBackgrounds(0, someRes)`, `mRes.normal` stays `main_item_img_bg` and only the pressed drawable changes. A test should pin down four things: the default colours survive without setter calls, ACTION_DOWN and `recovery` use the configured values, `getView` applies the normal colour to a recycled view left gray, and a 0 id leaves the corresponding background untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells of an image and a title for the main operations, and turns a touch released
  * inside an image into an item selection. initRes maps icon ids "1" to "13" to images, and one
- * shared Res gives every cell the same normal and pressed backgrounds. getView stores the
+ * shared Res gives every cell the same normal and pressed backgrounds, which callers may replace
+ * just as they may choose the idle and pressed title colours. getView stores the
  * position, the parent and the cell view on the image as tags. onTouch reads them back to tint
  * while pressed, undo the tint once the finger leaves, and report the position and parent to
  * mListener from ShadowAdapter.
@@ -33,6 +34,14 @@
 	 * One background pair used by every cell, unlike the per-icon images in mImgRes.
 	 */
 	private Res mRes = new Res();
+	/**
+	 * Title colour of an idle cell, white unless the caller chooses another.
+	 */
+	private int mTitleNormalColor = Color.WHITE;
+	/**
+	 * Title colour while a cell's image is pressed, gray unless the caller chooses another.
+	 */
+	private int mTitlePressedColor = Color.GRAY;
 	private final LayoutInflater mInflater;
 
 	public MainOperationAdapter(Context ctx, List<Function> datas) {
@@ -54,6 +63,28 @@
 			// Relies on the images from main_img_1 onward having consecutive resource ids; key "1"
 			// gets main_img_1 itself and key "13" gets main_img_1 + 12.
 			mImgRes.put(String.valueOf(i+1), R.drawable.main_img_1 + i);
+		}
+	}
+
+	/**
+	 * Sets the title colours for an idle cell and for a cell whose image is pressed. Cells bound
+	 * afterwards and every later touch use them; cells already on screen change once rebound.
+	 */
+	public void setTitleColors(int normalColor, int pressedColor) {
+		mTitleNormalColor = normalColor;
+		mTitlePressedColor = pressedColor;
+	}
+
+	/**
+	 * Replaces the backgrounds shared by every cell image with the given drawable resources. An
+	 * id of 0 keeps the current background for that state.
+	 */
+	public void setItemBackgrounds(int normalRes, int pressedRes) {
+		if (normalRes != 0) {
+			mRes.normal = normalRes;
+		}
+		if (pressedRes != 0) {
+			mRes.pressed = pressedRes;
 		}
 	}
 
@@ -88,6 +119,9 @@
 		}
 		Function bean = mData.get(position);
 		holder.text.setText(bean.getTfunctionname());
+		// Shows the idle look from the first display on, and resets a recycled view to it.
+		holder.text.setTextColor(mTitleNormalColor);
+		holder.image.setBackgroundResource(mRes.normal);
 		holder.image.setTag(R.id.img, Integer.valueOf(position));
 		// The cell view as the plain tag lets onTouch reach the title without walking up from the
 		// image.
@@ -111,7 +145,7 @@
 		TextView tv = (TextView) vg.getChildAt(1);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	tv.setTextColor(Color.GRAY);
+        	tv.setTextColor(mTitlePressedColor);
         	v.setBackgroundResource(mRes.pressed);
         	break;
         case MotionEvent.ACTION_MOVE:
@@ -147,10 +181,10 @@
 	}
 
 	/**
-	 * Restores the white title and the normal background, undoing what ACTION_DOWN set.
+	 * Restores the idle title colour and the normal background, undoing what ACTION_DOWN set.
 	 */
 	private void recovery(TextView tv, View v) {
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(mTitleNormalColor);
 		v.setBackgroundResource(mRes.normal);
 	}
 
